When the promotion lookup for a sticker or GIF message returns nothing usable, the message view can break. If the lookup returns no promotion at all, the callback crashes when it tries to load the icon. If the promotion's tip is missing, too short or not valid JSON, the tip view stays INVISIBLE. That leaves an empty gap under the message for as long as it is shown. An empty result should leave the message looking the same as a message that has no promotion: no icon, no crash, and no reserved space below it.

Before it starts the lookup, `showPromotionIconForSticker` sets the tip view to INVISIBLE. This reserves the tip's height while the fetch runs, so the layout does not jump when a tip arrives. Until the next `showMessage`, the only thing that turns that placeholder into something else is `showTip`, and it only sets VISIBLE. When the tip array has fewer than two elements, the `if` is skipped and nothing happens. When the string is not valid JSON, the catch only prints the stack trace. In both cases the tip view stays INVISIBLE, and the message keeps a blank band below it that nothing will ever fill. The doc comment on `showTip` even describes this as keeping the current visibility. But the current visibility at that point is always the INVISIBLE placeholder set just before the fetch.

The second weakness sits one step earlier. Both callbacks assign `mPromotionLink = promotionLink` and then call `loadPromotionIcon`, which starts with `mPromotionLink.getIcon()`. The field comment says it stays null until a callback delivers a link. Nothing in the callbacks checks that the delivered link is non-null. A sticker with no promotion is probably the common case, so a null result there gives a NullPointerException on the first line of `loadPromotionIcon`. The GIF callback has the same problem inside its posted Runnable.

I want "nothing usable" to end in the same state as "no promotion". `hideAdvertisementIcon(false)` already gives exactly that state: link null, code empty, icon INVISIBLE, tip GONE. So in the sticker callback, after the staleness check, a null `promotionLink` calls `hideAdvertisementIcon(false)` and returns. The check has to come after the `mStickerCode` comparison. Otherwise a late null result for an older sticker would collapse the promotion state of the sticker shown now.

The GIF callback runs off the main thread; that is why it already posts to the main looper. So the null case there posts a Runnable that calls `hideAdvertisementIcon(false)`, rather than touching views from the callback thread. I create the Handler first so both paths use it. The non-null path stays as it is: fields assigned in the callback, then icon and tip loaded on the main thread. The GIF path has no staleness check today, and adding one is a separate matter, so I leave that alone.

In `showTip`, every way of failing to build a tip now sets the tip view to GONE. That covers an empty or null tip string (checked with `TextUtils.isEmpty` before parsing, since a null string should not reach the JSONArray constructor), an array with fewer than two elements, and a JSONException. The icon is left alone. A promotion with a valid icon and link but a broken tip should still show its icon and stay clickable. Only the empty placeholder below goes away. I could have changed `showPromotionIconForSticker` to set GONE instead of INVISIBLE before the fetch. That would lose the reserved space that avoids the jump when a real tip arrives, which is clearly on purpose, so I keep the placeholder and resolve it once the result is known.

Two examples. A sticker whose lookup returns a null link: today `loadPromotionIcon` throws on `getIcon()`. Afterwards the icon is INVISIBLE, the tip is GONE, `mPromotionLink` is null and `emojiCode` is "", so a click falls through to the text branch. A promotion whose tip is the string `["Watch"]`: today the array length is 1, so the tip stays INVISIBLE and a blank band remains. Afterwards it becomes GONE, while the icon still loads from the link's icon URL.

The click listener is unaffected. It already requires a non-null `mPromotionLink` with a non-empty link, and a null result leaves the field null. The video branch reads the tip array again with `optInt` and `optString` and its own catch, so a short tip array there still yields defaults. I mend the `showTip` doc comment so it states the new GONE behaviour.

Tests should pin down several cases:
- a null link delivered to the sticker callback for the current code leaves the icon INVISIBLE and the tip GONE without throwing;
- a null link for a stale code changes nothing;
- tip strings of one element, malformed JSON and empty string each end with the tip GONE;
- a valid two-element tip still ends VISIBLE with its button and message text.

@@ -194,6 +194,12 @@
                 if (!TextUtils.equals(code, mStickerCode)) {
                     return;
                 }
+                // No promotion for this sticker: drop the reserved tip space instead of leaving
+                // it blank, and never reach loadPromotionIcon with a null link.
+                if (promotionLink == null) {
+                    hideAdvertisementIcon(false);
+                    return;
+                }
                 mPromotionLink = promotionLink;
                 emojiCode = code;
                 loadPromotionIcon();
@@ -211,9 +217,18 @@
 
             @Override
             public void result(final PromotionLink promotionLink, final String iconURL) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (promotionLink == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAdvertisementIcon(false);
+                        }
+                    });
+                    return;
+                }
                 mPromotionLink = promotionLink;
                 emojiCode = guid;
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,11 +259,16 @@
 
     /**
      * The tip string is a JSON array: element 0 is the button text and 1 the message text. With
-     * fewer than two elements or malformed JSON the tip view keeps its current visibility. The
-     * click listener reads further indices of the same array for videos.
+     * an empty tip, fewer than two elements or malformed JSON the tip view is set to GONE, so the
+     * space reserved while fetching is released. The click listener reads further indices of the
+     * same array for videos.
      */
     private void showTip() {
         String tips = mPromotionLink.getTip();
+        if (TextUtils.isEmpty(tips)) {
+            messageTip.setVisibility(View.GONE);
+            return;
+        }
         try {
             JSONArray array = new JSONArray(tips);
             if (array.length() >= 2) {
@@ -257,9 +277,12 @@
                 messageTip.setButtonTip(buttonTip);
                 messageTip.setMessageTip(messageTipString);
                 messageTip.setVisibility(View.VISIBLE);
+            } else {
+                messageTip.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            messageTip.setVisibility(View.GONE);
         }
     }
 
